Scripts that work with a CSS rule list can only read its length and fetch a rule by a position counted from the start. A script that holds a rule and needs its position, for example before deleting it from its style sheet by index, has to walk the list itself, and reading the last rule takes length arithmetic. Please give rule lists two more script methods: at(index), where a negative index counts back from the end, and indexOf(rule), which returns the rule's position or -1 if it is absent. item and length must keep working as they do now.

The binding offers scripts two things today: item, registered through defineMethod, and the read-only length. Inside invokeMethod the name is turned into a position by propertyNames, which holds "item" and "get_length", and the switch branches on that position. Any other name lands in the default case and raises a ScriptException with the text "unknown function". So both at and indexOf are missing from the registration and from the dispatch, and each needs an entry in both places.

The gap matters more for rules than for most lists. In the CSS object model a rule is deleted by its index, yet a script usually has the rule object in hand, not its number. The only route from one to the other is a script loop over length and item. The end of the list is also a natural place to look, since later rules win over earlier ones of equal specificity, and reaching it now means writing item(length - 1).

Take a list of three rules, A, B and C. Under the present lines, item(-1) hands -1 straight to the list, and a dispatch of "at" or "indexOf" ends in "unknown function". With the new cases, at(-1) adds the length 3 to -1, gets 2 and fetches C, while at(0) still fetches A. indexOf(B) compares A, then B, and returns 1. A rule taken from some other sheet matches none of the three and gives -1.

I leave item alone instead of teaching it negative positions. Existing scripts may rely on whatever the list does with a negative index, and changing that would be a silent difference in a standard method. A separate at, with the meaning scripts already know from arrays, keeps the two behaviours apart. The item case still checks for exactly one argument and still passes args[0].toInt() on unmodified.

For an index outside the list I do not invent a new outcome in at. With three rules, at(3) asks the list for 3, and at(-5) becomes -2 and asks for that. Both go through the same path as item, so a script gets whatever item would give for those numbers. On an empty list at(-1) stays -1, because the length added is 0. Throwing in at alone would make two ways of reading the same list disagree about a missing rule, and I see no reason for that.

The wrapping of a fetched rule moves into one small private helper shared by item and at. It keeps the wrapNative call and the type argument, typeOf on CssStyleSheet, exactly as item has them. That type looks odd for an entry of a rule list, and it deserves a separate look, but changing it would alter what item returns today. What I can make sure of is that at and item never hand out the same rule under two different types, and a single place for the type does that.

For indexOf I compare by identity. The argument is unwrapped to its native object and checked against each item in turn. A rule is one particular object in a sheet, and two rules with the same text are still different rules; matching by content could name the wrong one and lead a script to delete it. This rests on the list handing back the same object each time for a position, and on unwrap returning the object that wrapNative was given. Both are probably so, but they are worth confirming with a test. If the argument unwraps to null or to something that is not a rule, nothing should match and the result is -1.

The position goes back to scripts the way length does, through createValue with the same code 11 and then wrapObject. That way a script can compare an index with length without meeting two kinds of number. The search rereads getLength on every pass, which is cheap enough for a loop this simple and needs no copy of the list.

The name table needs four entries in place of two. The present FontStyleSet is built from two names, and I would have to check that its constructor takes more. All the dispatch needs from it is a name's position, so I use an unmodifiable-in-practice java.util.List from Arrays.asList. Its indexOf returns -1 for an unknown name, which falls to the default case and the same "unknown function" text. item and get_length keep positions 0 and 1, and at and indexOf take 2 and 3. The comments that describe the pairing and the set of members have to follow, because they would otherwise be wrong.

A test should run a script against a sheet with three rules. It should pin at(0), at(-1) and at(-3) to the first, last and first rule, and check that at(3) and at(-5) behave as item(3) and item(-2) do. It should check that indexOf(item(i)) equals i for every position and that a rule from another sheet gives -1. Both new methods should reject zero or two arguments with "invalid arguments count.", as item does. Finally, item and length should be asserted on the same list, since their dispatch now goes through a different table.

@@ -1,9 +1,9 @@
 /*
- * Exposes a CssRuleList to scripts through an item method and a length property that has no set_
- * entry. invokeMethod unwraps the receiver and picks a case from the name's position in
- * propertyNames. It then either fetches one entry by index or reports the list's length. item
- * results are wrapped with wrapNative under a type from CssUtils.typeOf, while length goes through
- * CssUtils.createValue and wrapObject.
+ * Exposes a CssRuleList to scripts through the item, at and indexOf methods and a length property
+ * that has no set_ entry. invokeMethod unwraps the receiver and picks a case from the name's
+ * position in propertyNames. It then fetches one entry by index, looks up the position of a rule
+ * or reports the list's length. item and at results are wrapped with wrapNative under a type from
+ * CssUtils.typeOf, while indexOf and length go through CssUtils.createValue and wrapObject.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.css;
 
@@ -19,9 +19,9 @@
 {
 		private static final com.belvovio.comparison.internal.html.engine.core.model.runtime.types.NullValueNode wrappedType = com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(com.belvovio.comparison.internal.html.engine.core.model.cssom.CssRuleList.class);
     /**
-     * item must stay first and get_length second so they line up with cases 0 and 1.
+     * The order must stay item, get_length, at, indexOf so the names line up with cases 0 to 3.
      */
-    private static final com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet propertyNames = new com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet("item", "get_length");
+    private static final java.util.List<String> propertyNames = java.util.Arrays.asList("item", "get_length", "at", "indexOf");
 
     /**
      * Initializes a new instance.
@@ -38,6 +38,8 @@
     public void defineMembers()
     {
         this.defineMethod("item");
+        this.defineMethod("at");
+        this.defineMethod("indexOf");
         // length uses flag 1 and has only a get_ entry in propertyNames, while item is registered
         // as a method.
         this.defineProperty("length", 1);
@@ -49,6 +51,29 @@
     @Override
     public com.belvovio.comparison.internal.html.engine.core.model.runtime.types.NullValueNode getWrappedType() {
         return CssRuleListObject.wrappedType;
+    }
+
+    /**
+     * Wraps the rule at the given position; item and at share it so both use the same type.
+     */
+    private ScriptValue wrapRuleAt(CssRuleList cssRuleList, int index)
+    {
+        // Whatever the list returns for the index goes to wrapNative without any check here.
+        return this.wrapNative(cssRuleList.item(index),
+                com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(com.belvovio.comparison.internal.html.engine.core.model.cssom.CssStyleSheet.class));
+    }
+
+    /**
+     * Finds a rule by identity, since two rules with the same text are still different rules.
+     * @return    Position of the rule, or -1 if the list does not hold it.
+     */
+    private static int findRuleIndex(CssRuleList cssRuleList, Object rule)
+    {
+        for (int i = 0; i < cssRuleList.getLength(); i++) {
+            if (cssRuleList.item(i) == rule)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -73,15 +98,30 @@
                 if (args.length != 1)
                     throw new ScriptException("invalid arguments count.");
 				
-                // The index comes from args[0].toInt(), and whatever the list returns for it goes
-                // to wrapNative without any check here.
-                return this.wrapNative(cssRuleList.item(args[0].toInt()), 
-						com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(com.belvovio.comparison.internal.html.engine.core.model.cssom.CssStyleSheet.class));
+                // The index is passed on as it is, so a negative one is left to the list.
+                return this.wrapRuleAt(cssRuleList, args[0].toInt());
             case 1: // get_length
                 // Unlike item, the count is built as a value object through createValue and handed
                 // to wrapObject rather than wrapNative.
                 return this.wrapObject(
 					com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.createValue(cssRuleList.getLength(), 11));
+            case 2: // at
+                if (args.length != 1)
+                    throw new ScriptException("invalid arguments count.");
+
+                // A negative index counts back from the end. One that is still out of range goes
+                // to the list just as it would through item.
+                int index = args[0].toInt();
+                if (index < 0)
+                    index += cssRuleList.getLength();
+                return this.wrapRuleAt(cssRuleList, index);
+            case 3: // indexOf
+                if (args.length != 1)
+                    throw new ScriptException("invalid arguments count.");
+
+                // The position is returned as the same kind of value as length.
+                return this.wrapObject(
+                    com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.createValue(findRuleIndex(cssRuleList, args[0].unwrap()), 11));
             default:
                 throw new ScriptException("unknown function");
         }
